An interstitial story page shows its buttons only when the interstitial carries exactly one or two of them. With three or more, the button area stays completely empty and nothing signals that something was dropped, so the user cannot choose any of the offered actions. All buttons should appear for any count, in the order they arrive, with the first as the primary action and the rest as secondary ones. Each click should report the button that was pressed, and UI tests should be able to address every button separately. Pages with one or two buttons should look and behave as today.

The button area is decided by a `when` on `buttons.size`. Size 1 draws one `FlamePelmeTor`, size 2 goes to `TwoButtonsLayout`, and the `else` branch is `Unit`. A null or empty list is filtered out earlier by `takeIf { it.isNotEmpty() }`, so the only sizes that can reach `else` are three and above. For those sizes the page composes no button at all.

That is the worst available outcome for such a page. The interstitial carries more actions than usual, and the user gets none of them. Nothing is reported either: `onButtonClicked` can never fire because there is nothing to click, and the existing comment merely states that three or more draw nothing. The texts above still render, so the page looks finished while its actions are missing.

The data itself causes no difficulty. Every button is an `RtoButton`, and the single-button branch already shows all that is needed to draw one: `toAccessibilityText()` for the accessibility part, `text ?: ""` for the title, and a click that passes the button up together with `localInterstitial`. What is missing is a layout that accepts a list instead of a fixed number of buttons.

I considered stretching `TwoButtonsLayout` to take more buttons. It is called with `buttons.first()` and `buttons.last()`, so its contract is a left and a right button, and it probably places them side by side in the normal layout. Three or four buttons sharing one row would leave little room for each title. Changing that composable would also put the two-button page at risk, and that page has to stay as it is.

Drawing only the first two buttons and ignoring the rest would be a smaller change, but it keeps the same defect in a milder form, because actions would still vanish silently. Calling `last()` on a longer list would be worse still, since it would skip the ones in the middle. A vertical stack has no such limit: each button gets the full width, and the order of the list becomes the order on screen.

So I introduce `StackedButtonsLayout`, which takes the whole list and gives each button its own row in a `Column`. The button at index 0 gets `PelmeTorType.Primary` and every later one gets `PelmeTorType.Secondary`. This extends what the page already does, because a lone button is Primary today. The rows are separated by `flameTheme.spacing.itemGap`, an existing spacing value, so I need no new dimension.

Once that layout exists, the single-button branch is just a stack of one, and keeping it would mean two copies of the same `FlamePelmeTor` call. I let the `when` handle 2 explicitly and send everything else to the stack. The `Column` takes over `buttonsHorizontalPadding` and `buttonsTopPadding`, which today sit on the button's own modifier, and `spacedBy` adds no gap when there is only one child. The button keeps `ButtonLayout.Expanded(true)`, so its place and width should not change.

Take a list with one button whose text is "Continue". Under the present lines it becomes a Primary button titled "Continue", tagged `pelmeTor_interstitialFullScreen_primary`, and a click calls `onButtonClicked(localInterstitial, buttons.first())`. Under the new lines the loop runs once with index 0 and yields the same title, type and tag. The click hands that button to the lambda at the call site, which adds `localInterstitial`, so the caller receives the same pair.

Now take three buttons with the texts "Accept", "Later" and "Details". At present the size is 3, the `else` branch evaluates to `Unit`, and the user sees no button. With the stack, "Accept" is Primary at the top, with "Later" and "Details" as Secondary buttons below it. Clicking "Details" reports the third `RtoButton`, because each `onClick` captures the `button` of its own iteration. If the text of "Later" were null, that button would have an empty title, which is how the single-button branch treats a null text now.

Test tags need some care. If every secondary button in a stack shared one tag, a test that looks up a single node would find several. I therefore append the index, so in the three-button example the tags end in `_secondary_1` and `_secondary_2`, while the first keeps the plain primary tag. No existing test can depend on tags for three or more buttons, since those pages draw no buttons so far.

The primary tag would now be needed in both the stack and `TwoButtonsLayout`, and the secondary tag serves as the base for the indexed ones. I move both strings into private constants so that the layouts cannot drift apart. The secondary string is spelled `iterstitial`, without the first "n". I keep that spelling on purpose and note it next to the constant, because UI tests outside this code may look the tag up literally. The two-button page therefore exposes exactly the same two tags as before.

The accessibility layout deserves a thought as well. The single-button branch applies its paddings without checking for that layout, so the stack must not check for it either, or the one-button page would shift there. For three or more buttons a separate variant has little to offer, because each button already has a full row. A long stack does make the content taller. The surrounding column probably scrolls, so the lower buttons should stay reachable, but this is worth checking on a small screen with a large font.

One point about types remains to be confirmed. `StackedButtonsLayout` declares its parameter as `List<RtoButton>`, while the present code only uses `isNotEmpty()`, `size`, `first()` and `last()` on the collection. It is probably a plain list already, in which case nothing has to be converted. The public signature of `NewInterstitialStoriesPageView` is not affected, and its callers still receive the interstitial together with the pressed button. They may now receive buttons from pages that could not produce any click before, so a handler that assumes at most two buttons should be checked.

A Compose UI test should cover one, two, three and four buttons. For one and two it should assert that the existing tags are present and that no indexed tag appears. For three and four it should assert that every title is displayed in list order and that each tag matches exactly one node. It should also click every button and verify that the callback receives that button with the right interstitial. A case with a null text in the middle of the list would confirm that the button still takes its row, and an empty list should still draw nothing.

@@ -80,6 +80,13 @@
 private val ContentHeight = 190.dp
 
 /**
+ * Test tags shared by the button layouts. The spelling of the secondary tag is kept as it is,
+ * because UI tests may look it up literally.
+ */
+private const val PrimaryButtonTag = "pelmeTor_interstitialFullScreen_primary"
+private const val SecondaryButtonTag = "pelmeTor_iterstitialFullScreen_secondary"
+
+/**
  * Button clicks are not handled here; each one is passed up together with the interstitial it
  * belongs to, so the caller can tell which page it came from.
  */
@@ -294,32 +301,10 @@
                     style = flameTheme.decisionTypography.body(true),
                 )
             }
-            // A null or empty list draws no buttons. Exactly one button gives a full-width primary
-            // button, exactly two use TwoButtonsLayout, and three or more draw nothing.
+            // A null or empty list draws no buttons. Exactly two use TwoButtonsLayout; any other
+            // count, one included, is stacked with the first button as the primary one.
             localInterstitial.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
                 when (buttons.size) {
-                    1 -> {
-                        // A button with null text gets an empty title. Its click reports this
-                        // button with the current interstitial.
-                        FlamePelmeTor(
-                            modifier = Modifier
-                                .padding(horizontal = flameTheme.spacing.buttonsHorizontalPadding)
-                                .padding(top = flameTheme.spacing.buttonsTopPadding),
-                            accessibility = PelmeTorAccessibility(true, buttons.first().toAccessibilityText()),
-                            data = PelmeTorData(title = buttons.first().text ?: ""),
-                            decoration = ButtonDecoration(
-                                layout = ButtonLayout.Expanded(true),
-                                type = PelmeTorType.Primary,
-                            ),
-                            interaction = PelmeTorInteraction(
-                                onClick = {
-                                    onButtonClicked(localInterstitial, buttons.first())
-                                }
-                            ),
-                            testTag = "pelmeTor_interstitialFullScreen_primary",
-                        )
-                    }
-
                     // first() and last() are distinct here because the size is exactly 2.
                     2 -> {
                         // The layout reports only the button; this lambda adds the interstitial
@@ -334,7 +319,17 @@
                         )
                     }
 
-                    else -> Unit
+                    // Serves a single button and three or more alike. As above, the lambda adds
+                    // the interstitial before passing the click up.
+                    else -> {
+                        StackedButtonsLayout(
+                            flameTheme = flameTheme,
+                            buttons = buttons,
+                            onButtonClicked = { button ->
+                                onButtonClicked(localInterstitial, button)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -531,7 +526,7 @@
                     onButtonClicked(leftButton)
                 }
             ),
-            testTag = "pelmeTor_interstitialFullScreen_primary",
+            testTag = PrimaryButtonTag,
         )
     }
 
@@ -550,7 +545,7 @@
                     onButtonClicked(rightButton)
                 }
             ),
-            testTag = "pelmeTor_iterstitialFullScreen_secondary",
+            testTag = SecondaryButtonTag,
         )
     }
 
@@ -578,6 +573,48 @@
 }
 
 /**
+ * Stacks the buttons at full width, one below the other, in the order of the list. The first
+ * button is Primary and every later one is Secondary; each click passes back only the RtoButton.
+ * The accessibility layout needs no variant of its own, because each button already has a full row.
+ */
+@Composable
+private fun StackedButtonsLayout(
+    flameTheme: FlameTheme,
+    buttons: List<RtoButton>,
+    onButtonClicked: (RtoButton) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = flameTheme.spacing.buttonsHorizontalPadding)
+            .padding(top = flameTheme.spacing.buttonsTopPadding),
+        verticalArrangement = Arrangement.spacedBy(flameTheme.spacing.itemGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        buttons.forEachIndexed { index, button ->
+            val isPrimary = index == 0
+            // A null text becomes an empty title.
+            FlamePelmeTor(
+                modifier = Modifier,
+                accessibility = PelmeTorAccessibility(true, button.toAccessibilityText()),
+                data = PelmeTorData(title = button.text ?: ""),
+                decoration = ButtonDecoration(
+                    layout = ButtonLayout.Expanded(true),
+                    type = if (isPrimary) PelmeTorType.Primary else PelmeTorType.Secondary,
+                ),
+                interaction = PelmeTorInteraction(
+                    onClick = {
+                        onButtonClicked(button)
+                    }
+                ),
+                // The index keeps the tags of several secondary buttons apart.
+                testTag = if (isPrimary) PrimaryButtonTag else "${SecondaryButtonTag}_$index",
+            )
+        }
+    }
+}
+
+/**
  * Icon and message are centred, and the Column wraps its content so it can sit inside the
  * AnimatedContent area.
  */
